When a selection element arrives with no values, or with the same value on several entries, the form is built without any trace of the problem. Log a warning that identifies the element and what is wrong, so that bad form definitions can be diagnosed. Form behaviour must not change.

createUIComponents obtains the emitter for id, maps values to variants and goes straight into the when over format. Nothing between those steps looks at the content of values. An empty list becomes an empty variants list, and two entries with the same value become two variants that cannot be told apart by value. Both are probably mistakes in the form definition. The adapter deserializes this class from JSON, so the mistake most likely originates outside the app, and the only symptom is a selection that looks or behaves oddly.

I want the check right after variants is built, because both formats pass through that point and one check serves them both. Throwing an exception or dropping the repeated entries would change which forms users get, and that is not the purpose here, so I only report. Both messages carry id. The one for an empty list also carries format and required, since a required selection without options is probably the most harmful combination. I use java.util.logging because it belongs to the JDK, is present on Android and also works in plain JVM tests. Warning level suits a defect that the app survives.

Take an element with id "topic", format SINGLE, required true and no values. Today variants is empty and nothing is recorded. With the change, the log says that selection element 'topic' has no values, with format=SINGLE and required=true. For entries with the values "a", "b" and "a", today three variants are built silently. With the change, the same three are built and the warning contains {a=2}. A list with "a" and "b" logs nothing.

An empty list cannot trigger the second warning, because there is nothing to count. Entries that share an empty string as their value are counted like any other repetition. If the components are created again for the same element, the warning appears again, which I accept. A test can attach a handler to the logger with this class's name and pin down one warning for the empty list, one for the repeated value and none for distinct values.

@@ -20,6 +20,9 @@
 import ru.velbetor.b2b.list.tickets.creation.ui.utils.validation.RequiredValidator
 import ru.velbetor.b2b.network.model.tickets.creation.ui.Decoration
 import ru.velbetor.b2b.network.model.tickets.creation.ui.UIElement
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ValueSelectionElement::class.java.name)
 
 data class ValueSelectionElement(
     @SerializedName("id")
@@ -44,6 +47,21 @@
             context.componentsRegistry.getElementValueEmitter(id)
 
         val variants = values.map { it.toSelectionVariant() }
+
+        // Diagnostics only: a questionable values list is reported, but the component is still
+        // built from it unchanged.
+        if (values.isEmpty()) {
+            logger.warning(
+                "Selection element '$id' has no values (format=$format, required=$required)"
+            )
+        }
+        val repeatedValues = values.groupingBy { it.value }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedValues.isNotEmpty()) {
+            logger.warning("Selection element '$id' has repeated values: $repeatedValues")
+        }
+
         // The when covers both Format constants, so it is exhaustive and needs no else branch.
         val uiComponent = when (format) {
             // Unlike the picker, this emits the variant's value string, not an index. With an
